The taxis page tests let some breakage through. The check that a repeated fetch keeps the stops already held looks at the data only once, so an empty answer arriving a moment later goes unnoticed, and nobody checks what the page still shows. The offline test stops at the message and never covers the network coming back. Please make the repeated-fetch test catch a late loss of stops and confirm the page is unchanged, and cover the stops replacing the offline message after reconnecting. Keep every existing check, and state the full set of listed stops.

The weakest spot is the repeated-fetch test. It empties the store file, calls fetchTaxiStopsData, waits for the loading state to be TAXI_LOADED and then asserts once that three stops are held. By that point the page has already listed three stops, so the first load has probably left the state at TAXI_LOADED. The wait can therefore succeed on a value from before the second fetch, and the size check runs before that fetch has had any chance to do harm.

Take a regression that reads the store again and delivers an empty list 30 milliseconds later. Under the present lines the wait returns at once if the state is still TAXI_LOADED, the size is 3, and the test passes while the stops are about to vanish. With a check repeated every 20 milliseconds over about half a second, the early readings give 3 and a later one gives 0, which fails the assertion. That is precisely the mistake the emptied file is meant to reveal.

A tidier idea is to record every loading state after the second call and demand a fresh TAXI_LOADED. That would tie the test to how the state is published, and it would break if the view model rightly skips announcing a state that has not changed. Watching the result instead asks only for what matters: the stops are still there. I keep the existing wait as well, so the state the fetch ends in is still checked.

The repeated check has to let the main looper run between readings, because a result produced on another thread is probably posted there before it reaches the data. A bare sleep on the test thread would hold such a post back and hide it. Idling the looper and then reading, 25 times with a 20 millisecond pause, costs about half a second in one test. That is a bounded window and no proof against an arbitrarily slow answer, but a local file should be read well within it.

The same test says nothing about the page. The data could survive while the rows lose their distances or districts when the fetch reports back. I want to take what the rows show before the store is emptied and compare it with what they show after the window has passed. With three stops listed, the comparison covers the address, district, stop number, places and distance of each.

That comparison needs the row as a value, whereas the listing test currently reads text views one by one and builds a small list of ids for Boulevard 5. A private data class with the four remaining texts, keyed by address, serves both tests. For Boulevard 5 the present lines compare "Centro", "101" and "4" as a list and "0.65 Kms" separately; the new form compares the four together, and a mismatch prints named fields. Keying by address keeps the order of rows out of it, as today.

The listing test can also say which stops it expects. At present it looks up Boulevard 5, Zurriola 10 and Easo 3 individually, so a missing title shows up as a missing key from a lookup. Comparing the whole set of addresses gives a failure that names what is there. The two stops without a usable position keep their own assertions for "No data", since one has latitude "0" and the other has no latitude field, and these are different inputs worth keeping apart.

The offline test waits until the text reads "There is no network connection" and is visible. Its comment says the message stands in place of the list, yet nothing looks at the list. I add a check that the adapter has no items, treating a missing adapter as zero, because with nothing loaded the page might reasonably have none. The message and visibility condition moves into a small helper unchanged, since the reconnecting case needs the very same condition.

The larger gap is what happens next. A user who sees the message regains the network and reloads, and the stops should take its place. The new case begins with an empty store, so that nothing fetched during start can give the page stops, and turns the network flag off before opening the page. Once the message is up, it restores the saved file content, turns the flag on and calls reloadData again.

I prefer emptying and restoring one file to creating it only after the app is running. The header says the store is pointed at its data before the app starts, and I would not rely on a location set later being picked up. The repeated-fetch test already assumes that changed content would show if the store were read again, so restoring the content rests on the same footing. If start does fetch the empty collection, the view model must not count that as stops already held; it probably does not, but this still has to be checked when the test runs.

The end of that case pins three things. The adapter reaches three items while the message is no longer visible, the addresses are exactly the stored ones, and Boulevard 5 still shows "0.65 Kms". Checking the count and the visibility in one wait matters: rows appearing underneath a message that stays on screen would be just as wrong for the user as no rows at all. The distance shows that the rows after reconnecting are complete ones.

The empty store text is used twice now, so it becomes a property beside the expected addresses, with the same content as before. Idling needs the Looper import, and the header comment should mention the reconnecting case and the unchanged rows so it stays a fair summary. Nothing outside the taxis page needs to move, as the recommended page has a case of its own and does not share this offline path here.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the two pages fed by the document store, taxis and recommended, with
  * storeFile pointing the store at Feeds.STORE before the app starts. They check the stop rows and
- * their distances, that a second fetch reuses the stops already held, the offline message when
- * there are no stops, and the recommended rows and the link they open.
+ * their distances, that a second fetch reuses the stops already held and leaves the rows as they
+ * were, the offline message when there are no stops, the stops replacing that message once the
+ * network is back, and the recommended rows and the link they open.
  */
 package com.calvovan.parkingandbici.ui.list
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.calvovan.core.LoadingState
@@ -46,7 +48,30 @@
 
     private val viewModel get() = GlobalContext.get().get<DataViewModel>()
 
+    // The addresses of the stops storeFile holds, and a store whose taxi collection is empty.
+    private val storedStops = setOf("Boulevard 5", "Easo 3", "Zurriola 10")
+    private val emptyStore = """{"paradas_taxi_donostia":[]}"""
+
+    private data class StopRow(val district: String, val number: String, val places: String, val distance: String)
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Rows are keyed by address, the stop's title, because their order is not checked.
+    private fun TaxiFragment.stopRows() = recycler().rows().associate {
+        it.text(R.id.textTitleTaxiStop) to StopRow(it.text(R.id.textDistrictTaxiStop), it.text(R.id.textStopNumber), it.text(R.id.textNumberPlacesTaxi), it.text(R.id.textDistance))
+    }
+
+    private fun TextView.saysOffline() = text.toString() == "There is no network connection" && visibility == View.VISIBLE
+
+    // Checks again and again for about half a second, running the main looper in between, so that
+    // a result arriving late from another thread is seen.
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun taxisTabListsTheStoredStopsWithDistances() {
@@ -55,17 +80,15 @@
         val page = startMain().page<TaxiFragment>()
 
         waitFor { page.recycler().adapter!!.itemCount == 3 }
-        // Rows are keyed by address, the stop's title, because their order is not checked.
-        val rows = page.recycler().rows().associateBy { it.text(R.id.textTitleTaxiStop) }
-        val boulevard = rows.getValue("Boulevard 5")
-        assertEquals(listOf("Centro", "101", "4"), listOf(R.id.textDistrictTaxiStop, R.id.textStopNumber, R.id.textNumberPlacesTaxi).map { boulevard.text(it) })
+        val rows = page.stopRows()
+        assertEquals(storedStops, rows.keys)
         // Boulevard 5 is 0.65 km from the default position, worked out from its stored
         // coordinates.
-        assertEquals("0.65 Kms", boulevard.text(R.id.textDistance))
+        assertEquals(StopRow("Centro", "101", "4", "0.65 Kms"), rows.getValue("Boulevard 5"))
         // A stop with latitude "0" is also listed with no distance.
-        assertEquals("No data", rows.getValue("Zurriola 10").text(R.id.textDistance))
+        assertEquals("No data", rows.getValue("Zurriola 10").distance)
         // A stop with no latitude field is listed with no distance.
-        assertEquals("No data", rows.getValue("Easo 3").text(R.id.textDistance))
+        assertEquals("No data", rows.getValue("Easo 3").distance)
     }
 
     @Test
@@ -75,13 +98,16 @@
         val page = startMain().page<TaxiFragment>()
         waitFor { page.recycler().adapter!!.itemCount == 3 }
 
+        val shown = page.stopRows()
+
         // An empty file here would show up in the data if the store were read again.
-        store.writeText("""{"paradas_taxi_donostia":[]}""")
+        store.writeText(emptyStore)
         viewModel.fetchTaxiStopsData()
-        // The state reaches TAXI_LOADED while the three stops remain, so the second fetch reuses
-        // what it already holds.
+        // The state may still be TAXI_LOADED from the first fetch, so the stops are watched for a
+        // while: they remain only if the second fetch reuses what it already holds.
         waitFor { viewModel.loadingState.value == LoadingState.TAXI_LOADED }
-        assertEquals(3, viewModel.taxiStopsData.value!!.size)
+        assertStays(3) { viewModel.taxiStopsData.value!!.size }
+        assertEquals(shown, page.stopRows())
     }
 
     @Test
@@ -95,7 +121,32 @@
         page.reloadData()
         val empty = page.requireView().findViewById<TextView>(R.id.emptyList)
         // The empty text is replaced by the offline message, shown in place of the list.
-        waitFor { empty.text.toString() == "There is no network connection" && empty.visibility == View.VISIBLE }
+        waitFor { empty.saysOffline() }
+        assertEquals(0, page.recycler().adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun storedStopsReplaceTheOfflineMessageOnceTheNetworkIsBack() {
+        server = feedServer()
+        val store = storeFile()
+        val stored = store.readText()
+        // The store starts empty, so the page has no stops when the network flag is turned off.
+        store.writeText(emptyStore)
+        val main = startMain()
+        viewModel.isNetworkAvailable.value = false
+        val page = main.page<TaxiFragment>()
+        page.reloadData()
+        val empty = page.requireView().findViewById<TextView>(R.id.emptyList)
+        waitFor { empty.saysOffline() }
+
+        store.writeText(stored)
+        viewModel.isNetworkAvailable.value = true
+        page.reloadData()
+        // The rows must not appear beneath a message that stays on screen.
+        waitFor { page.recycler().adapter!!.itemCount == 3 && empty.visibility != View.VISIBLE }
+        val rows = page.stopRows()
+        assertEquals(storedStops, rows.keys)
+        assertEquals("0.65 Kms", rows.getValue("Boulevard 5").distance)
     }
 
     @Test
